When the experiment service fails to deliver a flow, the presenter crashes. loadExperiment subscribes with only a success callback, so a network or service error goes to RxJava's default error handler. That handler usually takes the app down. The screen is then never told which flow to show. The same thing happens if the stream emits something other than an AbTestFlow.

The experiment only picks between two sets of screens, so a failed lookup should not be fatal. The user should get the legacy screens instead. Fatal JVM errors should still propagate as they do now.

Today loadExperiment passes the service observable through safeAsyncIo and calls subscribe with a single Consumer. That consumer casts each emitted object to AbTestFlow and hands it to onFlow. onFlow then calls showNewFlow for the three known flows and showLegacyFlow for anything else. There is no error consumer. In RxJava 2 that means the subscription uses the "error not implemented" path. Any onError from the service is wrapped in an OnErrorNotImplementedException and sent to RxJavaPlugins.onError. With no global handler installed, that reaches the thread's uncaught exception handler. On a device that normally means a crash. Even if some global handler swallows it, the view never receives showNewFlow or showLegacyFlow and stays in whatever state it started in.

There is a second, quieter path to the same failure. accept casts with (AbTestFlow) flow. If the stream ever emits something that is not an AbTestFlow, the cast throws a ClassCastException inside onNext. RxJava's lambda observer catches exceptions thrown from the success consumer, disposes itself and routes them to the error consumer. Since there is none, this ends up in the same crash, with a cast exception that says nothing about the experiment.

The fix belongs in this presenter because only this presenter knows what a sensible fallback is. The legacy flow is already the else branch of onFlow, the answer for any flow that is not one of the three singletons. So "show the legacy screens" is already the code's notion of a safe default. I will give subscribe a second Consumer for errors, delegating to a private method that performs that fallback. The emission handler and the error handler then share one place that decides what a failed lookup looks like.

I considered handling the error inside the stream with onErrorReturn, mapping to some flow value. That would need a concrete AbTestFlow to return. The only ones this file refers to are the three singletons that select the new screens, which is the wrong default. Inventing another subtype would mean defining something outside this file. An error consumer calling showLegacyFlow directly needs nothing new from elsewhere.

Swallowing every Throwable would be too broad. Errors such as OutOfMemoryError or a LinkageError should not be turned into "show the old screens". RxJava already provides Exceptions.throwIfFatal for this, so the fallback method calls it first and needs a new import of io.reactivex.exceptions.Exceptions. This also gives the error parameter a real use rather than an ignored argument.

For the cast, accept checks instanceof AbTestFlow before calling onFlow. On a mismatch it calls the same fallback with an IllegalStateException that names the class that was emitted. Routing through the fallback directly, rather than throwing, keeps the subscription running after a bad value instead of disposing it. Because RxJava 2 forbids null emissions, getClass on the emitted value is safe. The comments in loadExperiment and the class header currently describe only the success mapping, so I will extend both to say what happens on failure.

Take an example where getAbTestFlow emits onError with an IOException. Today nothing calls the view, and an OnErrorNotImplementedException wrapping the IOException reaches RxJavaPlugins, normally crashing. With the change, throwIfFatal lets the IOException pass and showLegacyFlow is called once. Now take an emission of RegistrationFlow.INSTANCE followed by completion. The instanceof check passes, onFlow runs exactly as before, and showNewFlow is called once. The success path is unchanged. If the stream instead emitted a String "x", today that is a ClassCastException ending in the same crash. Afterwards it is an IllegalStateException mentioning java.lang.String, handled by the fallback, so showLegacyFlow is called.

Some edge cases remain. After onError the stream is finished, so the error consumer runs at most once per loadExperiment call. The error consumer, like the success consumer, probably runs on whatever scheduler safeAsyncIo observes on, which is presumably the main thread, so calling the view from it should be as safe as the existing calls. The lifecycle stream passed to safeAsyncIo probably ends the subscription when the screen goes away. In that case neither consumer fires and the view is left alone. The Disposable is still added to the inherited list as before. Callers that construct the presenter with the view, observeEvents() and the service are unaffected, since the constructor and public methods do not change.

A test should mock the view and feed a Observable.error with an IOException. It should then verify showLegacyFlow is called once, showNewFlow never, and that no error reaches RxJavaPlugins. A second case should feed an error built from an Error subclass such as OutOfMemoryError and check it is not swallowed. A third should keep the existing mapping pinned: each singleton gives showNewFlow, and any other flow gives showLegacyFlow.

@@ -2,6 +2,9 @@
  * Loads the current A/B test flow from ExperimentService and tells the view which set of screens
  * to show. loadExperiment passes the service's observable and the injected lifecycle stream
  * through safeAsyncIo, subscribes, and maps each emitted flow to showNewFlow or showLegacyFlow.
+ * If the service fails, or emits something that is not an AbTestFlow, the presenter falls back to
+ * showLegacyFlow instead of letting the error reach RxJava's global error handler; fatal JVM
+ * errors are still rethrown.
  * The subscription is stored in the disposables list that BasePresenter supplies, so it is kept
  * with the presenter's other subscriptions.
  */
@@ -17,6 +20,7 @@
 import com.norrarex.norrarex.services.ExperimentService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -57,10 +61,16 @@
     @Override
     public void loadExperiment() {
         // Each value the flow observable emits causes one view call, so if it emits more than once
-        // the view is switched again each time.
+        // the view is switched again each time. An error from the service ends the stream and shows
+        // the legacy flow once, so the screen is never left without a decision.
         Disposable disposable = ObservableExtensionsKt.safeAsyncIo(this.experimentService.getAbTestFlow(), this.getLifecycle()).subscribe((Consumer) (new Consumer() {
             @Override
             public final void accept(Object flow) {
+                if (!(flow instanceof AbTestFlow)) {
+                    ExperimentPresenterImpl.this.onExperimentError(new IllegalStateException(
+                            "Experiment service emitted " + flow.getClass().getName() + " instead of an AbTestFlow"));
+                    return;
+                }
                 this.onFlow((AbTestFlow) flow);
             }
 
@@ -75,10 +85,26 @@
                     ExperimentPresenterImpl.this.getView().showLegacyFlow();
                 }
             }
+        }), (Consumer) (new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                ExperimentPresenterImpl.this.onExperimentError((Throwable) error);
+            }
         }));
         // Keeping the Disposable in the inherited list ties it to whatever BasePresenter does with
         // that list.
         List<Disposable> disposables = this.getDisposables();
         disposables.add(disposable);
     }
+
+    /**
+     * Fallback for a failed or malformed experiment lookup. The experiment only decides which
+     * screens are shown, so a failure here must not crash the screen; the legacy flow is the safe
+     * default because it is already what any unrecognised flow maps to. Fatal JVM errors are
+     * rethrown rather than hidden behind the fallback.
+     */
+    private void onExperimentError(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        this.getView().showLegacyFlow();
+    }
 }
